When copying an image into the media store fails partway, or no output stream can be opened, the row that was just inserted stays behind as an empty or truncated image. In the gallery save this blocks every later save of that title, because the row counts as already saved. Sharing hands out the broken image. Failed copies should leave no row behind, sharing should treat them like a missing file, and failures should be logged.

Both media-store paths work the same way. They insert a row first, then open an output stream on its Uri and copy the file in 1024-byte chunks. When anything in that copy throws, the catch blocks only print the stack trace and close the streams. When `openOutputStream` returns null, nothing happens at all. In `getImageContentUri` the method then returns `uri` regardless, and the comment above `return uri` says so. In `saveImageToGallery` the Q branch keeps `uri` local to the try, so the catch could not clean it up even if it wanted to.

The consequence is specific to how this class checks for duplicates. `saveImageToGallery` decides whether an image exists by querying DISPLAY_NAME for the title or the title plus ".jpg", and any hit counts. Take a save with title "2021-05-01 10:00" whose source file has vanished. The insert succeeds and the row is named "2021-05-01 10:00". Then `new FileInputStream(file)` throws FileNotFoundException. Today the empty row stays, and every later call for that title logs "已经包含图片" and returns, so the photo never reaches the gallery. With the change, the catch deletes the row through its Uri. The next call then finds nothing and copies again.

I want the row gone on every failure path, so I hoist `uri` out of the try in the Q branch. The catch deletes the row when `uri` is non-null. That delete gets its own try, so a SecurityException from the resolver cannot stop the stream closes that follow. The existing close calls stay as they are and still surface IOException to the outer catch. The branch where `os` is null also deletes the row and closes the input stream it already opened, which it currently leaks. Adding IS_PENDING handling would be a broader redesign that also changes what other apps see during the copy. Deleting the row on failure fixes the stuck-duplicate problem with far less change.

For sharing, a truncated copy is worse than nothing. Take a read error halfway through `/storage/.../a.jpg`. Today `getImageContentUri` returns the Uri of a half-written JPEG, and `buildShareIntent` puts it into EXTRA_STREAM. With the change, the row is deleted and the method returns null, which is exactly what it already returns for a missing file. Callers that share through `buildShareIntent` therefore see the same null they see for an absent file, and nothing else about the intent changes. I update the comment above `return uri` to match. Both paths also log with Log.e under the existing "ImageTool" tag, so failures show up at error level and not only as printed stack traces.

Edge cases follow from this. A delete that itself fails is printed and ignored, and `uri` is still nulled in the share path. Deleting an already-deleted Uri just affects zero rows, so the catch running after the null-stream branch is harmless. A test should pin two things. First, a missing source file passed to `saveImageToGallery` on Q leaves no row with that title, so a second call with a valid file succeeds. Second, a failed copy in the share path yields a null entry rather than a content Uri.

@@ -130,10 +130,17 @@
                             }
                             os.close();
                             is.close();
+                        } else {
+                            // Nothing can be written, so the empty row is dropped again.
+                            Log.e("ImageTool", "getImageContentUri: 无法打开输出流:" + uri);
+                            context.getContentResolver().delete(uri, null, null);
+                            uri = null;
+                            is.close();
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Log.e("ImageTool", "getImageContentUri: 复制图片失败:" + filePath);
                     try {
                         if (os != null) {
                             os.close();
@@ -144,9 +151,18 @@
                     } catch (IOException ex) {
                         ex.printStackTrace();
                     }
-                }
-                // After an exception, uri still holds whatever insert returned, so a row is
-                // returned even if the copy stopped partway.
+                    if (uri != null) {
+                        // A partly copied row would be shared as a broken image, so it is removed.
+                        try {
+                            context.getContentResolver().delete(uri, null, null);
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
+                        uri = null;
+                    }
+                }
+                // After a failed copy the inserted row is removed and null is returned, the same
+                // as for a missing file.
                 return uri;
             } else {
                 return null;
@@ -195,6 +211,7 @@
                 //android 10及以上逻辑
                 OutputStream os = null;
                 FileInputStream is = null;
+                Uri uri = null;
 
                 try {
                     ContentValues values = new ContentValues();
@@ -202,15 +219,16 @@
                     // check looks for.
                     values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, title);
                     values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
-                    Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                    uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                     // A null insert result ends the method with nothing copied.
                     if (uri == null) {
+                        Log.e("ImageTool", "saveImageToGallery: 插入图库失败:" + title);
                         return;
                     }
                     os = context.getContentResolver().openOutputStream(uri);
                     is = new FileInputStream(file);
-                    // If no output stream opens, nothing is copied and the inserted row stays in
-                    // place.
+                    // If no output stream opens, nothing is copied and the inserted row is removed
+                    // again so that a later save of this title is not skipped.
                     if (os != null) {
                         byte[] buffer = new byte[1024];
                         int len = is.read(buffer);
@@ -220,9 +238,23 @@
                         }
                         os.close();
                         is.close();
+                    } else {
+                        Log.e("ImageTool", "saveImageToGallery: 无法打开输出流:" + title);
+                        context.getContentResolver().delete(uri, null, null);
+                        is.close();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Log.e("ImageTool", "saveImageToGallery: 复制图片失败:" + title);
+                    // A row left with a partial copy would make every later save of this title
+                    // look like a duplicate, so it is removed before the streams are closed.
+                    if (uri != null) {
+                        try {
+                            context.getContentResolver().delete(uri, null, null);
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
+                    }
                     // These close() calls can throw IOException, which the outer catch handles.
                     if (os != null) os.close();
                     if (is != null) is.close();
